The package settings screen gives no sign that adding a package needs a network connection. The add button looks the same online and offline, so the user only finds out after tapping it and getting the no-connection toast. The button should look dimmed while the device is offline and return to normal as soon as the connection comes back. This should update while the screen is open, not only when it is opened. Tapping the dimmed button should still show the same toast, and tapping it while online should still open the add screen.

Right now the network only matters inside `onClick`. In the `R.id.tv_add` case, `UIUtils.isNetworkAvailable()` decides whether to start `AddPackageActivity` or to show `ConstantUtil.NET_NOT_CONNECTED` as a toast. `initView` only looks up `iv_back` and `tv_add` and attaches the listener. Nothing ever changes how `tv_add` looks, so the screen gives the same signal whether the device is online or not. The user learns about the missing connection only by trying and failing.

I want the add button to show the connection state continuously. It gets full opacity while online and a reduced alpha while offline. It keeps its click listener either way, so a tap while offline still reaches the existing else branch and shows the same toast. I keep the button enabled on purpose. Disabling it would make the toast path dead code and leave a greyed-out control with no explanation. A dimmed but clickable button tells the user it is unavailable and still explains why when touched.

For a live update I need to hear about connectivity changes while the screen is in front. The platform offers `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast, and a receiver registered in code is the smallest way to get it. The file already relies on `UIUtils.isNetworkAvailable()` as the single source of truth for being online. So the receiver does not read anything from the broadcast intent. It just re-asks `UIUtils.isNetworkAvailable()` and applies the result. That keeps the dimming and the click check in agreement: they always use the same test, so the button never stays looking active after a tap has been refused.

I could poll in `onClick`, or only set the state once in `initView`, but neither follows the network after the screen has opened. That is exactly the case the existing comment in `onClick` worries about. A callback-based `NetworkCallback` would also work, but it needs newer API levels and more code. The broadcast works across the versions this activity already branches on with `Build.VERSION_CODES.M`.

Registration belongs in `onResume` and unregistration in `onPause`. That way the receiver lives only while the screen is visible and never leaks when the activity goes to the back stack, for example while `AddPackageActivity` is on top. `onResume` also refreshes the state right away. A change that happened while the screen was hidden is therefore shown on return, without waiting for the next broadcast. The connectivity broadcast is sticky, so registering usually triggers one immediate delivery as well. That is harmless because the refresh is idempotent.

The refresh itself is a small private method that sets `tv_add`'s alpha from `UIUtils.isNetworkAvailable()`. I call it from `initView` right after the listeners are set, so the first frame is already correct. I also call it in the offline branch of `onClick`, after the toast, in case the state changed without a broadcast reaching us. The two alpha values go into named constants next to the fields so the offline look is easy to adjust later. The receiver is a final field, so `onResume` and `onPause` register and unregister the same instance.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing visible to other classes changes. `InfoManagerActivity` still starts this screen with a plain `Intent`, and the test opens it the same way. The extra lifecycle work only attaches a receiver and sets an alpha, so opening the activity still succeeds. Both overrides call through to `super`, so whatever `BaseActivity` probably does in those callbacks keeps running.

For example, suppose the screen opens while offline. Today `tv_add` shows at alpha 1.0, and a tap shows the `NET_NOT_CONNECTED` toast. With the new lines, `initView` and then `onResume` set alpha 0.4, and a tap still shows that toast. If Wi-Fi then comes back while the screen is in front, today nothing visible happens. Now the receiver fires, `UIUtils.isNetworkAvailable()` returns true, and the alpha returns to 1.0. A tap then opens `AddPackageActivity` exactly as before.

A test should pin down three things. With the network reported unavailable, after `onResume` the add button's alpha is the offline value and a click starts no activity. With the network available, the alpha is 1.0 and a click starts `AddPackageActivity`. Sending a connectivity broadcast after switching the reported state updates the alpha without reopening the screen. It should also check that pausing the activity unregisters the receiver, so a later broadcast does not touch the view.

@@ -6,8 +6,12 @@
  */
 package com.dalridex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,37 @@
 
     private String userToken;
 
+    // Alpha of the add button while online / offline; it stays clickable so the toast still explains why.
+    private static final float ADD_ALPHA_ONLINE = 1.0f;
+    private static final float ADD_ALPHA_OFFLINE = 0.4f;
+
+    // Re-evaluates the add button whenever connectivity changes while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAddState();
+        }
+    };
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_add = (TextView) findViewById(R.id.tv_add);
 
         iv_back.setOnClickListener(PackageSettingActivity.this);
         tv_add.setOnClickListener(PackageSettingActivity.this);
+
+        updateAddState();
+    }
+
+    /**
+     * Dims the add button while there is no network, using the same check as the click handler.
+     */
+    private void updateAddState() {
+        if (tv_add == null) {
+            return;
+        }
+        boolean online = UIUtils.isNetworkAvailable();
+        tv_add.setAlpha(online ? ADD_ALPHA_ONLINE : ADD_ALPHA_OFFLINE);
     }
 
 
@@ -53,6 +82,7 @@
                     startActivity(new Intent(PackageSettingActivity.this, AddPackageActivity.class));
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    updateAddState();
                 }
                 break;
         }
@@ -76,4 +106,18 @@
 
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Pick up any change that happened while the screen was hidden.
+        updateAddState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
